The gift-count picker always draws the chosen row in black and every other row in grey. Those colours are fixed inside the row-drawing code, so a screen with a dark or branded theme cannot match the list to its look without copying the adapter. Callers should be able to set both colours. With no change from the caller, the list should look exactly as it does now.

Today `getView` chooses between two looks for each row. If `position == choosePosition`, it checks the radio button and sets both `txtCount` and `count_name` to 0xff000000. Otherwise it unchecks the button and sets both texts to 0xff999999. Both values are literals written straight into the branches. The only thing a caller controls is which index is chosen, through `setItemSelected` or the public `choosePosition` field. The gift dialog creates the adapter with just a context and then calls `setItemSelected`, so no caller has a way to reach those colours today.

I want to keep the colours in two instance fields. Their defaults are exactly the current literals, 0xff000000 for the chosen row and 0xff999999 for the others. A single public method sets both and then calls `notifyDataSetChanged`, the same way `setItemSelected` already does, so the visible rows redraw at once. I prefer one method taking both colours over a pair of setters. The two colours only make sense together, and one call also means one redraw. I am not adding constructor parameters, because the gift dialog builds the adapter with only a context, and that has to keep compiling and behaving the same. Resource IDs resolved through `mContext` would also work, but plain ARGB ints match how `setTextColor` is already called here and avoid a lookup for each row.

In `getView`, the two branches keep their structure. Each one still sets the checked state and both text colours, because a recycled view may carry the other look. The literals give way to the fields. The comment above the branches says that black marks the choice and grey the rest, which would no longer always be true, so I reword it to say the configured colours apply and the defaults are opaque black and opaque grey.

Take a list of three fixed gifts with `choosePosition` at 2. Today row 2 draws with black text and a checked button, and rows 0 and 1 draw grey and unchecked. If nobody calls the new method, the result is exactly the same, because the field defaults equal the old literals. After a call with 0xffff5500 and 0xff666666, row 2 draws orange, rows 0 and 1 draw dark grey, and the checked states do not change. If the gift dialog later calls `setItemSelected(getCount() - 1)` on an empty list, giving -1, no row matches. Every row would then use the normal colour, just as the adapter documents for an index outside the list.

The colours are passed as full ARGB values. Someone who passes 0x000000 without an alpha byte gets invisible text, and I leave that to the caller, the same as `TextView.setTextColor` does. A test should check three things. With defaults, the chosen row's two text views report 0xff000000 and the others 0xff999999. After a custom pair is set, the chosen and normal rows report those values. A view recycled from a chosen row into an unchosen position picks up the normal colour.

@@ -35,6 +35,22 @@
         notifyDataSetChanged();
     }
 
+    /** Text colour of the chosen row, as ARGB. Defaults to opaque black. */
+    private int chosenTextColor = 0xff000000;
+
+    /** Text colour of every other row, as ARGB. Defaults to opaque grey. */
+    private int normalTextColor = 0xff999999;
+
+    /**
+     * Sets the text colours, as ARGB values, used for the chosen row and for every other row,
+     * then redraws the list.
+     */
+    public void setTextColors(int chosenColor, int normalColor) {
+        this.chosenTextColor = chosenColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -59,15 +75,16 @@
         holder.txtCount.setText(fgift.fixedGiftCount);
         holder.count_name.setText(fgift.fixedGiftName);
         // Both branches set the checked state and both text colours, because a recycled view may
-        // still carry the other look. Opaque black marks the choice and opaque grey the rest.
+        // still carry the other look. The chosen colour marks the choice and the normal colour
+        // the rest; by default these are opaque black and opaque grey.
         if (position == choosePosition) {
             holder.count_img.setChecked(true);
-            holder.txtCount.setTextColor(0xff000000);
-            holder.count_name.setTextColor(0xff000000);
+            holder.txtCount.setTextColor(chosenTextColor);
+            holder.count_name.setTextColor(chosenTextColor);
         } else {
             holder.count_img.setChecked(false);
-            holder.txtCount.setTextColor(0xff999999);
-            holder.count_name.setTextColor(0xff999999);
+            holder.txtCount.setTextColor(normalTextColor);
+            holder.count_name.setTextColor(normalTextColor);
         }
 
         return convertView;
